A comment view must currently implement the results for emotions, diss and removing diss, although the comment presenter contract has no request that leads to them. A view that only lists, counts, publishes or likes comments still has to carry six handlers it has no use for. Such a view should be able to leave those six out and simply ignore the results. Views that handle them must keep receiving them as today, and every other result stays mandatory.

The contract pairs a view with a presenter, and its two halves do not match. The header comment says it outright: the view receives results for emotions, diss and removing diss, which have no request method on IPresenter. Yet getEmotionDataSuccess, getEmotionDataFailure, getCommentDissSuccess, getCommentDissFailure, getCommentRemoveDissSuccess and getCommentRemoveDissFailure are declared without bodies, so the compiler demands all six from every concrete view. This is a fault in what the contract requires rather than in any computation.

The most direct cure might seem to be deleting the six, but that would break real code. PENewsInfoViewModel implements IView and overrides both diss results and the emotion failure, while PECommentModel overrides the emotion success and the remove-diss failure. Those results probably arrive by some route other than IPresenter. The opposite cure, adding the missing requests to IPresenter, would force new work on each presenter and assume endpoints that this contract says nothing about. Giving the six callbacks empty bodies relaxes the obligation and leaves every signature alone, so an existing override stays a valid override.

I considered moving the callbacks into separate interfaces that IView extends. As long as IView inherits them without bodies, a concrete view would still owe all six, so the split alone gains nothing. To gain something, presenters would have to accept a narrower view type, which reaches well beyond this contract. An empty body is enough, because ignoring the result is exactly what a view without that feature wants.

Take a view that handles comments and likes but leaves out getCommentDissSuccess. Under the present declarations it does not compile as a concrete class. With an empty body it compiles, and a call of getCommentDissSuccess("ok") on it returns without doing anything. A view that overrides the method receives "ok" in its own code both before and after. The same holds for getEmotionDataFailure("timeout"): an override gets the message, and a view without one ignores it.

There is a price. A view that does offer diss and forgets one of these handlers is no longer stopped by the compiler, and a failure would then vanish silently. I accept that for these six because nothing on IPresenter can start them, and I limit it to them. The like and remove-like results sit right between them and must stay without bodies: they answer real requests, so a missing handler there would be a genuine mistake. The comments should say which results are optional and why, so that nobody later extends the empty bodies to the rest out of habit.

A test can use a small view that implements only the mandatory callbacks, call each of the six optional ones on it, null arguments included, and expect a quiet return. A second view that overrides the six should record exactly the values passed in. That the first view compiles at all is the main check. The existing views need only a rebuild, since their overrides still match.

@@ -4,7 +4,9 @@
  * result comes back to the view as a matching success or failure call. Most failures carry an
  * error code and a message, while the emotion failure carries only a message. The view also
  * receives results for emotions, diss and removing diss, which have no request method on
- * IPresenter. The two like methods also take a callback object alongside the view callbacks.
+ * IPresenter. Those six callbacks do nothing by default, so a view overrides them only when it
+ * handles such results. The two like methods also take a callback object alongside the view
+ * callbacks.
  */
 package com.ixsatro.businessui.lib.components.comment.interfaces
 
@@ -25,18 +27,30 @@
         fun getCommentDataFailure(errCode: String?, errMsg: String?)
         fun getSecondCommentDataSuccess(commentDataEntity: PECommentEntity?)
         fun getSecondCommentDataFailure(errCode: String?, errMsg: String?)
-        fun getEmotionDataSuccess(list: List<PEIQYEmoticonEntity?>?)
-        fun getEmotionDataFailure(errMsg: String?)
+        /**
+         * Optional: no IPresenter request leads to the emotion results, so a view without
+         * emotions can leave both callbacks out.
+         */
+        fun getEmotionDataSuccess(list: List<PEIQYEmoticonEntity?>?) {}
+        fun getEmotionDataFailure(errMsg: String?) {}
         fun publishCommentSuccess(commentBean: Comment?)
         fun publishCommentFailure(errCode: String?, errMsg: String?)
         fun getCommentLikeSuccess(response: String?)
         fun getCommentLikeFailure(errCode: String?, errMsg: String?)
-        fun getCommentDissSuccess(response: String?)
-        fun getCommentDissFailure(errCode: String?, errMsg: String?)
+        /**
+         * Optional: no IPresenter request leads to the diss results. A view that does offer
+         * diss should override both, otherwise a failure goes unnoticed.
+         */
+        fun getCommentDissSuccess(response: String?) {}
+        fun getCommentDissFailure(errCode: String?, errMsg: String?) {}
         fun getCommentRemoveLikeSuccess(response: String?)
         fun getCommentRemoveLikeFailure(errCode: String?, errMsg: String?)
-        fun getCommentRemoveDissSuccess(response: String?)
-        fun getCommentRemoveDissFailure(errCode: String?, errMsg: String?)
+        /**
+         * Optional in the same way as the diss results, and to be overridden together with
+         * them.
+         */
+        fun getCommentRemoveDissSuccess(response: String?) {}
+        fun getCommentRemoveDissFailure(errCode: String?, errMsg: String?) {}
     }
 
     interface IPresenter {
